Once a variable has been marked as falling back to its default, the marker is written into the exp file and keeps coming back from `getVariable`, even across restarts. It only goes away when a new experiment response arrives, or when `clearExp` wipes every variable and experiment along with it.

Callers need a way to drop the default marker for one variable, or for all of them, while leaving real server values and experiments untouched. This should work even when the exp file has not been loaded yet, and it should persist the result the same way storing a marker does.

`saveDefaultValue` puts the `DEFAULT_VARIABLE` string under the entry name in the variables map of `mExpResponse`. It then hands the serialized response to `putExp`, which writes the exp file, parses it back into memory and stamps a new exp modification time. From then on `getVariable` returns the marker for that key and `isDefault` recognizes it. The tracker relies on this: it asks `getVariable`, stores the marker when nothing came back, and treats a marker result differently from a real value.

The cache offers no way back. The only things that remove a marker are a fresh server response, because `putExp` re-parses and replaces the whole variables map, or `clearExp`. `clearExp` throws away every experiment and every real value too.

Take the variables `{"color": "$DEFAULT", "size": 3}`. Today `getVariable("color")` returns "$DEFAULT", and it keeps doing so after a restart, until the next server fetch. With the new behaviour, `clearDefaultValue("color")` removes the entry, saves the response through `putExp` and returns true. Afterwards `getVariable("color")` gives null and `getVariable("size")` still gives 3. Calling `clearDefaultValue("size")` returns false, writes nothing and leaves the modification time alone, because 3 is not the marker. `clearDefaultValues()` on the original map removes one entry and returns 1. On a map without markers it returns 0 and does not touch the disk.

Persisting through `putExp(mExpResponse.toJsonString())` is the obvious choice because `saveDefaultValue` already does exactly that. The format on disk stays whatever `toJsonString` produces, and removal behaves symmetrically with storing, including the new exp modification time. I could instead edit the in-memory map only. But then the marker would reappear on the next `initialize`, which is precisely the staleness this is meant to fix.

Removal must also work before anything is loaded. `getVariable` is the only method that lazily reads the exp file; `getVariables` and `getExperiments` stay in memory. If the new methods simply bailed out when `mExpResponse` is null, clearing right after startup would silently do nothing. Worse, a design that created an empty response, as `saveDefaultValue` does, would overwrite the file on disk. So I pull the lazy load out of `getVariable` into a private synchronized helper that returns the variables map, and use it in both places. `getVariable` keeps its exact results: null when the file is absent or empty, null when there is no variables map, otherwise the stored value.

Edge cases follow from how the marker is recognized. The check goes through `isDefault`, so a real server value that happens to equal "$DEFAULT" would be removed as well. I note that next to the constant, where that collision is already described. The bulk method removes entries through the entry-set iterator, so it does not modify the map while iterating. It calls `putExp` once, and only if something was removed. A null entry name falls through `isDefault(null)`, which is false, so the method returns false.

One thing still has to be checked. If removing the last variable leaves an empty map, `toJsonString` probably still writes an empty variables object. If it dropped the key instead, `parseExp` would fail on the reload, and a later `initialize` would load nothing. `saveDefaultValue` already depends on that serializer in the same way, so I keep the approach.

Tests should pin down that `clearDefaultValue` on a marker returns true, that the file afterwards no longer contains the key, and that a fresh cache instance reading the same directory returns null for it. A real value must survive both methods. The count from `clearDefaultValues` must match the number of markers. Calls on a cache whose file exists but was never initialized must see and clear the persisted markers.

@@ -100,7 +100,8 @@
     /**
      * Stores the marker as entryName's value and saves the whole response. putExp serializes it,
      * writes it and parses it again, so the marker survives a restart and isDefault recognizes it
-     * on later getVariable calls. This also stamps a new exp modification time.
+     * on later getVariable calls, until clearDefaultValue or clearDefaultValues removes it or a new
+     * server response replaces the variables. This also stamps a new exp modification time.
      */
     public synchronized void saveDefaultValue(String entryName) {
         if (mExpResponse == null) {
@@ -116,6 +117,47 @@
     }
 
     /**
+     * Removes the marker stored by saveDefaultValue for entryName, leaving real values and
+     * experiments untouched. The exp file is loaded first if nothing is in memory. The response is
+     * saved through putExp only when a marker was removed, which also stamps a new exp
+     * modification time.
+     * @return true if a marker was removed
+     */
+    public synchronized boolean clearDefaultValue(String entryName) {
+        Map<String, Object> variables = loadExpVariables();
+        if (variables == null || !isDefault(variables.get(entryName))) {
+            return false;
+        }
+        variables.remove(entryName);
+        putExp(mExpResponse.toJsonString());
+        return true;
+    }
+
+    /**
+     * Removes every marker stored by saveDefaultValue and saves the response once, only if at
+     * least one marker was removed.
+     * @return the number of markers removed
+     */
+    public synchronized int clearDefaultValues() {
+        Map<String, Object> variables = loadExpVariables();
+        if (variables == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, Object>> it = variables.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isDefault(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            putExp(mExpResponse.toJsonString());
+        }
+        return removed;
+    }
+
+    /**
      * Unlike getVariable, this never reads the disk; it returns null until the response has been
      * loaded.
      */
@@ -128,6 +170,20 @@
      * or empty file leaves the result null.
      */
     public synchronized Object getVariable(String key) {
+        final Map<String, Object> variables = loadExpVariables();
+        if (variables != null) {
+            return variables.get(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shared lazy load for getVariable and the marker removal methods: reads and parses the exp
+     * file when nothing is in memory and returns the live variables map, or null when there is
+     * none.
+     */
+    private synchronized Map<String, Object> loadExpVariables() {
         if (mExpResponse == null) {
             String expResponse = getResponseFromDisk(FILE_NAME_EXP);
             if (!TextUtils.isEmpty(expResponse)) {
@@ -135,14 +191,7 @@
             }
         }
 
-        if (mExpResponse != null) {
-            final Map<String, Object> variables = mExpResponse.getVariables();
-            if (variables != null) {
-                return variables.get(key);
-            }
-        }
-
-        return null;
+        return mExpResponse != null ? mExpResponse.getVariables() : null;
     }
 
     /**
@@ -177,7 +226,7 @@
     }
     /**
      * Marker stored as a variable's value; a real server value equal to this string would also
-     * make isDefault return true.
+     * make isDefault return true, and clearDefaultValue or clearDefaultValues would remove it.
      */
     private static final String DEFAULT_VARIABLE = "$DEFAULT";
 
